On the home screen, two snack messages that arrive close together do not both get read: the second one pushes the first off the screen almost at once, so the user can miss it entirely. We want messages to take turns, oldest first, each staying up for its usual long duration or until the user swipes it away. A message that arrives while the home screen has no view should wait and appear once the view is there again, not be lost. A single message, and a null one, should behave as they do now.

Today showSnackMessage builds a new Snackbar with LENGTH_LONG on mBinding.composeView, calls show() straight away, and then sets snapMessage on the current HomeState to null. Nothing remembers that an earlier snackbar may still be up. Material only ever displays one snackbar at a time, and a newcomer dismisses the one on screen instead of waiting behind it. So the long duration is only a promise for the last message of a burst; every earlier one is cut down to the gap between the two calls.

Take two states in a row, the first carrying "Saved" and the second "Sync failed" a moment later. Under the present lines, "Saved" starts to slide in, the second call runs show(), and "Saved" leaves at once while "Sync failed" takes its place. Since snapMessage is already null for the first state, there is no way back to it. Under the new lines, "Saved" is taken from the queue and becomes currentSnackbar, "Sync failed" goes into waitingMessages, and when "Saved" times out or is swiped away, onDismissed frees the slot and "Sync failed" gets its own full turn.

The obvious alternative is to hold the collector back: suspend inside the collectLatest block until the snackbar is gone. That does not work with this operator, because collectLatest cancels the running block when a new state arrives, which is precisely the case at hand. Switching to a plain collect and suspending would be worse in another way: uiState exposes a current value, so it probably conflates, and a slow collector would then skip the states in the middle along with their messages. Taking each message out of the state immediately and queueing it in the fragment avoids both problems, and it also covers direct calls to showSnackMessage, which is public.

The queue itself is a Kotlin ArrayDeque of strings plus a reference to the snackbar that is up. showNextSnackMessage does nothing when a snackbar is already current or when the queue is empty, so it can be called from any point without first working out whether it is needed. Freeing the slot hangs on the onDismissed callback, which Material calls for a timeout, a swipe and a replacement alike, so I have no need to look at the event code. I use Snackbar.Callback because it is nested in a class that is already in use here, so no import is required.

The view is the other half of the problem. The collector is launched from onCreateView in the fragment's lifecycleScope, not in a scope tied to the view, so it can deliver a message before onCreateView has returned, and it keeps running after the view is destroyed. In the first case composeView has no place in the window yet; in the second the binding still points at the old view. Anchoring a snackbar to either is unreliable at best. With a queue in place the answer is simple: showNextSnackMessage returns while the fragment's view is null, the message stays queued, and onViewCreated calls it again once the view exists. NavigationActivity keeps one HomeFragment in a private val, so the same instance probably sees its view come and go, and the queue survives that along with it.

I leave a snackbar that is already up alone when the view goes away. Dismissing it there would be a new behaviour nobody asked for, and it is not needed: when it ends, onDismissed clears currentSnackbar, the view check stops the queue from advancing, and onViewCreated resumes it later. If the view returns while the old snackbar is still up, onViewCreated finds the slot taken and the callback carries on from there.

The contract of showSnackMessage towards its callers stays as it is. A null message puts nothing in the queue and still clears the state, and the clearing still comes after the message has been handed over, with the same cast to HomeState. For a single message with the view present and nothing on screen, the function shows it within the same call, with the same text, anchor and duration. Two identical messages both get a turn; I do not merge them, because both are displayed today as well.

Two limits remain that I accept. The queue lives in the fragment's memory, so messages still waiting when the fragment itself is destroyed are gone. And a snackbar put up by some other part of the activity can still displace ours, or be displaced when our next message comes up; coordinating that goes beyond this screen.

A test should pin down the order and the hand-over: send two messages back to back, check that the first one is displayed, dismiss it, and check that the second one follows. A second case should call showSnackMessage with the fragment attached but without a view, and expect the message only after onViewCreated. A third should pass null and check that no snackbar appears while snapMessage ends up null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home dashboard screen: it inflates a data-binding layout, renders the Compose Home UI
  * inside its compose view, and watches the home UI state so that each pending snap message appears
- * as a long snackbar and is then cleared.
+ * as a long snackbar and is then cleared. Messages that arrive close together are shown one after
+ * another, and those that arrive while there is no view wait until it exists.
  */
 package com.nortalia.torvotec.fragment.dashboard.home
 
@@ -29,9 +30,21 @@
     }
 
     /**
-     * Set in onCreateView; showSnackMessage reads it, so it must not run before the view exists.
+     * Set in onCreateView and replaced with every new view; showNextSnackMessage reads it only while
+     * the fragment has a view.
      */
     private lateinit var mBinding: HomeDashboardFragmentBinding
+
+    /**
+     * Messages that have not been shown yet, oldest first. They are already cleared from the UI
+     * state, so this is the only place that still holds them.
+     */
+    private val waitingMessages = ArrayDeque<String>()
+
+    /**
+     * The snackbar whose turn it is, or null when the next message may be shown.
+     */
+    private var currentSnackbar: Snackbar? = null
 
     /**
      * Scoped to the host activity, so fragments of the same activity share this instance; it is
@@ -46,13 +59,35 @@
     }
 
     /**
+     * Shows the message as soon as the ones before it have had their turn and the view exists.
      * A null message shows nothing but is still cleared. Clearing mutates the current state object
      * in place rather than emitting a new state, and the cast throws if uiState holds anything
      * other than a HomeState.
      */
     fun showSnackMessage(message: String?) {
-        message?.let { Snackbar.make(mBinding.composeView, message, Snackbar.LENGTH_LONG).show() }
+        message?.let {
+            waitingMessages.addLast(it)
+            showNextSnackMessage()
+        }
         (homeViewModel.uiState.value as HomeViewModel.HomeState).snapMessage = null
+    }
+
+    /**
+     * Shows the oldest waiting message. Does nothing while another snackbar is up or while there is
+     * no view to anchor to; onDismissed and onViewCreated call it again in those cases.
+     */
+    private fun showNextSnackMessage() {
+        if (view == null || currentSnackbar != null) return
+        val message = waitingMessages.removeFirstOrNull() ?: return
+        val snackbar = Snackbar.make(mBinding.composeView, message, Snackbar.LENGTH_LONG)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                currentSnackbar = null
+                showNextSnackMessage()
+            }
+        })
+        currentSnackbar = snackbar
+        snackbar.show()
     }
 
     override fun onCreateView(
@@ -76,7 +111,8 @@
                 }
             }
         }
-        // Each emitted state with a non-null snapMessage triggers one snackbar.
+        // Each emitted state with a non-null snapMessage queues one snackbar. The first state can
+        // arrive before this method returns; its message then waits for onViewCreated.
         lifecycleScope.launch {
             homeViewModel.uiState.collectLatest {
                 it.snapMessage?.let { showSnackMessage(it) }
@@ -85,4 +121,10 @@
 
         return mBinding.root
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Picks up messages that arrived while there was no view.
+        showNextSnackMessage()
+    }
 }
